When the server answers the evaluation screen with a rejection, the handler reacts the same way for both requests. A rejected evaluation fetch shows "提交数据失败!" as if a submit had failed. A rejected valuation submit leaves the submitting flag as it was, so the screen can stay stuck in its submitting state with no way to try again. Each rejection should use the failure text that matches its request, and every outcome should clear submitting. The dispatch on message codes should also read clearly, so fetch and submit outcomes are easy to tell apart.

The handler reacts to every message the evaluation screen receives. It first dismisses the loading dialog. Code 5 then gets the fetch-failure toast and code 4 gets the submit-failure toast, and both clear `fragment.submitting`. Every other code goes through `ResultUtil.isSuccess` with the fixed text "提交数据失败!". Only after that check does the handler split codes 1 and 2, a finished submit, from the rest, which are treated as a fetched evaluation to display.

Two problems come from that one shared check. First, the failure text is always the submit text. When a fetch result (EvaluationTask's 3, going by the header comment) comes back rejected, the user is probably told that submitting failed, even though nothing was submitted. `isSuccess` receives the text as an argument, so it most likely shows it when the body is not a success. Second, when `isSuccess` returns false the handler returns straight away and leaves `submitting` untouched. The comment above the check says so openly. The fragment probably sets `submitting` before sending the valuation and uses it to block a second submit. So a rejected submit on code 1 or 2 would leave the screen refusing further submits until it is rebuilt. Every other outcome in this handler clears the flag: the two failure codes, the successful submit, the displayed evaluation, and even the catch block. The rejection path is the only one that does not.

The cause is structural. Whether a message is a submit or a fetch is decided only after the success check, so the check cannot know which request it is judging. I want that classification made once, before the check. The answer can then choose the matching text and drive the later branch. A small static predicate, `isSubmitResult`, holds the "1 or 2" rule in one named place instead of an inline comparison. I call it once into a local and use that local for both the failure text and the branch.

While I am reworking the dispatch, I give the two failure codes named constants, `MSG_FETCH_FAILED` for 5 and `MSG_SUBMIT_FAILED` for 4, and give the two failure texts private constants. The texts appear both in the explicit failure branches and in the rejection path. With constants, the fetch rejection cannot drift from the code-5 toast. I leave the codes package-private and keep their values exactly as they are. Whatever task posts these messages keeps working unchanged, and it could refer to the names later. I do not name 1 and 2 separately, because nothing here says how they differ. The predicate documents that both mean a submit result.

The two failure branches now share one helper, `showFailure`, which shows the long toast and clears `submitting`. That is exactly what each branch did before, in the same order. The successful-submit branch moves into `finishSubmit`. Its steps and their order stay the same: clear `submitting`, show "审核完成", build a Bundle with "refresh" set to 1, and pop the fragment with `R.anim.slide_to_right`. After this, the dispatch in `handleMessage` reads as a short decision: fail on 5, fail on 4, reject if not successful, then finish the submit or display the evaluation.

I considered the other option the code suggests, which is to split the rejection handling by calling `isSuccess` in two places, once inside each branch. That would duplicate the call and the early return. It would also keep the classification implicit. Deciding up front is simpler and keeps a single exit for rejections.

I also read `msg.obj` once into a local `body`. Before, it was cast twice, once for the success check and once to pull "result" out of the fetched evaluation. Both uses now read the same string. This changes nothing in what is parsed.

One more small clean-up belongs with this rework. The fetch branch sets `priceView` to the same text twice in a row. The second call has no effect, so I keep just one. The text, `bicyclePrice` followed by "元", stays the same.

The rest of the fetched-evaluation display stays as it is: the purchase date, both valuation values, the `isNewBicycle` flag, the offer id, and the checkbox or label logic for `type` 1 versus other types. The comments there remain true. The catch block also keeps its behaviour. It clears `submitting` and reports the exception, and its comment still holds. The helpers run inside the try, so a failure in `popFragment` or in a toast is still caught there.

For the rejection path I clear `submitting` before returning, and I rewrite the comment above the check. The old comment says submitting is left unchanged, which would become false. The header comment at the top of the file gains a sentence: rejected results use the failure text matching their code, and every outcome, rejected ones included, clears the flag. Clearing the flag on a rejected fetch is harmless. At worst it resets a flag that was already false, and it makes the rule uniform.

Here is a concrete case. A message with `what` 3 arrives whose body the server marks as failed. Today `isSuccess` gets "提交数据失败!", so that text is probably shown, and `submitting` keeps whatever value it had. After the change, `isSubmitResult(3)` is false, so "获取数据失败!" is passed instead, `submitting` becomes false, and the handler returns. In the second case a message with `what` 1 carries a rejected body while `submitting` is true. Today the handler returns with `submitting` still true. After the change the text is still "提交数据失败!", because 1 is a submit result, but `submitting` is now false. A successful `what` 2 behaves exactly as before: the flag is cleared, "审核完成" is shown, and the screen pops with refresh 1.

Edge cases stay where they were. Codes 4 and 5 never reach `isSuccess`, as before. Any code other than 1, 2, 4 and 5 is still treated as a fetched evaluation, so a code 0 or 6 still counts as a fetch. The only difference for those codes is that a rejection now says "获取数据失败!" and clears the flag. If `msg.obj` is not a String, the cast into `body` throws inside the try, just as the old inline cast did, and the catch clears `submitting`.

A test should cover both messages above. For a rejected code 3, check that the fetch text is used and `submitting` ends up false. For a rejected code 1 with `submitting` true, check that the flag is cleared and the submit text is used. It should also check that codes 4 and 5 still toast their own texts, and that a successful code 1 or 2 still pops the fragment with "refresh" set to 1. A successful code 3 should still set `priceView` to the price followed by "元".

@@ -2,6 +2,8 @@
  * Applies the results of the evaluation fetch and of the valuation submit, telling them apart by
  * msg.what. Codes 5 and 4 show a failure toast and code 1 or 2 pops the screen with a refresh
  * flag. Any other code, such as EvaluationTask's 3, is treated as a fetched evaluation to display.
+ * A result the server rejects is reported with the fetch or submit failure text matching its code,
+ * and every outcome, rejected ones included, clears the submitting flag.
  */
 package com.melravex.bicycleshop.view.insurance;
 
@@ -19,6 +21,16 @@
 class EvaluationHandler extends Handler {
 
 	final EvaluationFragment fragment;
+
+	/** Sent when the evaluation could not be fetched. */
+	static final int MSG_FETCH_FAILED = 5;
+
+	/** Sent when the valuation could not be submitted. */
+	static final int MSG_SUBMIT_FAILED = 4;
+
+	private static final String FETCH_FAILED_TEXT = "获取数据失败!";
+
+	private static final String SUBMIT_FAILED_TEXT = "提交数据失败!";
 	
 	EvaluationHandler(EvaluationFragment fragment) {
 		this.fragment = fragment;
@@ -30,38 +42,30 @@
 			// Runs first for every message, so no outcome leaves the loading dialog up.
 			fragment.activity.dismissLoading();
 
-			if (msg.what == 5) {
-				CommonUtils.showLongToast(fragment.activity, "获取数据失败!");
-				fragment.submitting = false;
+			if (msg.what == MSG_FETCH_FAILED) {
+				showFailure(FETCH_FAILED_TEXT);
 
-			} else if (msg.what == 4) {
-				CommonUtils.showLongToast(fragment.activity, "提交数据失败!");
-				fragment.submitting = false;
+			} else if (msg.what == MSG_SUBMIT_FAILED) {
+				showFailure(SUBMIT_FAILED_TEXT);
 
 			} else {
-				// When ResultUtil.isSuccess returns false, handling stops here and submitting is
-				// left unchanged.
-				if (!ResultUtil.isSuccess(fragment.activity, (String) msg.obj,
-						"提交数据失败!")) {
+				String body = (String) msg.obj;
+				boolean submitResult = isSubmitResult(msg.what);
+
+				// A rejected result is reported with the text for the request it answers, and
+				// submitting is cleared so the valuation can be sent again.
+				if (!ResultUtil.isSuccess(fragment.activity, body,
+						submitResult ? SUBMIT_FAILED_TEXT : FETCH_FAILED_TEXT)) {
+					fragment.submitting = false;
 					return;
 				}
 
-				if (msg.what == 1 || msg.what == 2) {
-					fragment.submitting = false;
-
-					CommonUtils.showLongToast(fragment.activity, "审核完成");
-
-					Bundle args = new Bundle();
-					args.putInt("refresh", 1);
-
-					// 返回刷新
-					fragment.activity.popFragment(fragment, args, R.anim.slide_to_right);
+				if (submitResult) {
+					finishSubmit();
 				} else {
-					String result = JsonUtils.getString((String) msg.obj, "result");
+					String result = JsonUtils.getString(body, "result");
 
 					fragment.bicyclePrice = JsonUtils.getInt(result, "bicyclePrice");
-
-					fragment.priceView.setText(fragment.bicyclePrice + "元");
 
 					fragment.priceView.setText(fragment.bicyclePrice + "元");
 
@@ -135,4 +139,26 @@
 			ErrorReporter.report(e);
 		}
 	}
+
+	/** Codes 1 and 2 carry the server's answer to a valuation submit. */
+	private static boolean isSubmitResult(int what) {
+		return what == 1 || what == 2;
+	}
+
+	private void showFailure(String text) {
+		CommonUtils.showLongToast(fragment.activity, text);
+		fragment.submitting = false;
+	}
+
+	private void finishSubmit() {
+		fragment.submitting = false;
+
+		CommonUtils.showLongToast(fragment.activity, "审核完成");
+
+		Bundle args = new Bundle();
+		args.putInt("refresh", 1);
+
+		// 返回刷新
+		fragment.activity.popFragment(fragment, args, R.anim.slide_to_right);
+	}
 }
